When an attorney approves or rejects an extracted field, the review view model sends the decision and never says what became of it. If the repository throws while saving, nothing catches the failure, and the screen has no way to learn that the decision was lost. For legal deadlines and names, that is a poor place to be silent.

Let the screen see, for the job currently loaded, which decisions are still being sent and which have failed and why. The attorney should be able to resend a failed decision unchanged or drop it. Accepted decisions should keep appearing as they do today.

Both approveField and rejectField launch a coroutine and call repository.submitExtractionFieldReview inside it, and that is all they do. The comment in the approval path admits it: nothing there waits on or reports the outcome. The only thing the screen can watch for is the repository flows emitting again, so a slow save, a lost save and a tap that never registered all look the same.

The failing case is worse than silence. The scope is a SupervisorJob on Dispatchers.Main.immediate, with no exception handler in its context. The supervisor protects sibling coroutines, but it does not handle the exception, so whatever the submit throws goes to the uncaught exception handler. On Android that normally takes the process down. The repository probably writes to a local database, so a thrown failure should be rare, but a decision on a notice date is the wrong thing to lose when it does happen.

Installing a CoroutineExceptionHandler on the scope is the obvious small remedy, and I decide against it. A handler gets a context and a throwable, not the job, field and value the attorney was deciding on, so it could stop the crash but could not offer the decision again. It would also swallow failures from the other coroutines in the same scope, which is not what is being asked for. The catch belongs around the submit itself.

So I want a record per outstanding decision: the job id, the field id, the decision object exactly as it was built, and the exception if there was one. One nullable failure property is enough to separate the two situations. Null means the send is still running; anything else means it ended badly. A separate phase flag next to the exception would only create combinations that make no sense.

An accepted decision leaves this list altogether. Its result is already the repository's to show through the field flow, and keeping a saved state here would give the screen two sources for the same fact. There may be a brief moment between the submit returning and the field flow emitting in which neither shows the new status. That is no worse than today, when nothing is shown at any point before the emission.

Two decisions for the same field can overlap. An attorney may approve and then think better of it and reject before the first save returns. The present functions simply launch both, and I leave that alone, including the order in which the two saves finish. What has to be right is the bookkeeping: the newer decision replaces the older entry, and the older one's outcome must not touch the newer one's state. I give every send a rising attempt number, and the outcome is applied only to the entry carrying that number. A superseded send finds no such entry and changes nothing.

I considered comparing entries by reference instead of numbering them, but that breaks in a quiet way. MutableStateFlow compares by equality and keeps its old value when the new one is equal, so approving the same field twice with the same value could leave the first object in place and the second send would never find its own. The number makes the two entries unequal, and that problem disappears.

Take job 7, field 3, approved with "1403/08/12", and a repository that throws. Under the present lines the coroutine dies with that exception and no state in the view model mentions the failed decision on field 3. With the new code, pendingDecisions holds one entry for job 7 and field 3 with attempt 1 and a null failure while the save runs, and afterwards the same entry with the exception in failure. Calling retryDecision(7, 3) sends the identical decision as attempt 2, and if that save returns normally the list is empty again.

For the overlap, let the approval of field 3 be attempt 1 and the rejection attempt 2. If attempt 1 then throws while attempt 2 is still running, the list holds only attempt 2, so no failure is shown for a choice the attorney has already replaced. If attempt 2 throws later, its entry is marked failed, and the rejection is what a retry resends.

Cancellation needs care, because catching Exception also catches CancellationException. When clear() cancels the scope during a save, that is not a failed decision. Checking ensureActive on the current context first rethrows in exactly that situation. If the scope is still active and the repository itself raised a cancellation, for instance from a timeout inside it, the entry is marked failed rather than left as sending for ever. Rethrowing every CancellationException would get that second case wrong.

The published list is limited to the selected job by combining the private list with _selectedJobId. Failures for other jobs are kept, not discarded, so returning to a job brings its unsettled decisions back. Before any loadJob call the selected id is 0, so a decision sent that early is still tracked but only becomes visible once its job is loaded. The list is held in memory only and goes away with its holder, and I think that is acceptable for a notice the attorney is expected to act on at once.

Recording the start inside the launched coroutine, not ahead of it, has a useful effect: after clear() the launch never runs, so no entry is created that nothing could ever settle. On the main thread the immediate dispatcher normally reaches that first update before the tap handler returns, so a second tap on retry finds an entry that is no longer failed and does nothing. Discarding is likewise limited to failed entries, since removing a running one would hide a save that may still go through.

Existing callers are unaffected in signature. approveField and rejectField take the same arguments and still send one decision per call, and callers that only load a job, approve fields and watch the results need no change. The one difference they could notice is that an exception from the submit now ends up in the list instead of escaping. If submitExtractionFieldReview also reports refusal through a return value, that still has to be checked, because only thrown failures are recorded here. Several comments describe the old behaviour, among them the overview, the scope's note about a throwing submit and the one in clear(), so they have to be brought into line.

A test should use a repository whose submit can be held open and made to throw. It should pin down that an entry appears while sending, carries the exception after a failure, disappears after a successful retry, and disappears on discard. The overlap case deserves its own test, with the older send failing after the newer one has started. Another should load a second job and then return to the first, expecting the failure to be hidden and then shown again. A last one should call clear() during a save and confirm that no failure gets recorded.

@@ -3,8 +3,10 @@
  * StateFlows, and sends an attorney's approve or reject decisions back to the repository. All work
  * runs in one scope on the main dispatcher. The constructor starts a job-list collector that lives
  * until clear(), while loadJob swaps in a single field collector, so the fields list reflects only
- * the most recently loaded job. Decision and seeding calls each launch their own coroutine and
- * publish nothing directly; the UI changes only when the repository flows emit again.
+ * the most recently loaded job. Decision and seeding calls each launch their own coroutine. A
+ * decision is listed as pending until the repository accepts it, and stays listed with its failure
+ * if the repository throws; accepted decisions and seeded fields reach the UI only when the
+ * repository flows emit again.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -21,10 +23,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * One approve or reject decision the repository has not accepted yet. While failure is null the
+ * decision is still being sent; otherwise failure is what the repository threw, and the decision
+ * waits to be retried or discarded.
+ */
+data class FieldDecisionProgress(
+    val jobId: Long,
+    val fieldId: Long,
+    val decision: AttorneyExtractionFieldDecision,
+    /** Rises with every send, so the outcome of a superseded send can be told apart. */
+    val attempt: Long,
+    val failure: Exception? = null,
+) {
+    val isFailed: Boolean get() = failure != null
+
+    fun isFor(jobId: Long, fieldId: Long): Boolean =
+        this.jobId == jobId && this.fieldId == fieldId
+}
 
 /**
  * ViewModel for Document AI Extraction Review.
@@ -33,14 +60,16 @@
  * - The attorney-workflow extraction job list.
  * - Field review list for a selected job.
  * - Field approve/reject decisions.
+ * - Decisions still being sent or failed, with retry and discard.
  */
 class DocumentExtractionReviewViewModel(
     private val repository: CaseFileRepository,
 ) {
     /**
-     * SupervisorJob keeps a failure in one launched coroutine, such as a throwing submit, from
+     * SupervisorJob keeps a failure in one launched coroutine, such as a throwing seed call, from
      * cancelling its siblings, including the long-lived job-list collector; Main.immediate lets a
-     * launch made on the main thread start running before its first suspension.
+     * launch made on the main thread start running before its first suspension. No exception
+     * handler is installed, so sendDecision itself catches what a submit throws.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -63,6 +92,26 @@
      */
     private val _selectedJobId = MutableStateFlow(0L)
     val selectedJobId: StateFlow<Long> = _selectedJobId
+
+    /**
+     * Unsettled decisions of every job, at most one per field. Entries of jobs other than the
+     * selected one are kept, so a failure shows again when the attorney returns to its job.
+     */
+    private val _decisions = MutableStateFlow<List<FieldDecisionProgress>>(emptyList())
+
+    /**
+     * Decisions of the selected job that are still being sent or have failed. A decision leaves
+     * the list once the repository accepts it.
+     */
+    val pendingDecisions: StateFlow<List<FieldDecisionProgress>> =
+        combine(_decisions, _selectedJobId) { list, jobId ->
+            list.filter { it.jobId == jobId }
+        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Number given to the latest send; see FieldDecisionProgress.attempt.
+     */
+    private var lastAttempt = 0L
 
     /**
      * Reference to the current field collector so the next loadJob can cancel it; null before any
@@ -84,7 +133,8 @@
     /** Load the field review list for a specific job. */
     fun loadJob(jobId: Long) {
         // Updated synchronously, so selectedJobId can already name the new job while fields still
-        // holds the previous job's list until the new flow emits.
+        // holds the previous job's list until the new flow emits. pendingDecisions is derived from
+        // selectedJobId and needs no reset here.
         _selectedJobId.value = jobId
         // Cancelling first leaves at most one collector writing _fields; otherwise a still-running
         // flow for an earlier job could overwrite the fields of the job just selected.
@@ -103,8 +153,10 @@
     fun approveField(jobId: Long, fieldId: Long, value: String) {
         scope.launch {
             // The approval carries the caller's value as reviewedValue, with a fixed reviewer
-            // title and note; nothing here waits on or reports the outcome.
-            repository.submitExtractionFieldReview(
+            // title and note; sendDecision reports the outcome through pendingDecisions.
+            sendDecision(
+                jobId,
+                fieldId,
                 AttorneyExtractionFieldDecision(
                     extractionJobId = jobId,
                     extractionFieldId = fieldId,
@@ -123,8 +175,10 @@
     fun rejectField(jobId: Long, fieldId: Long) {
         scope.launch {
             // A rejection sends an empty reviewedValue, unlike approval, along with its own fixed
-            // note.
-            repository.submitExtractionFieldReview(
+            // note. Its outcome is reported the same way.
+            sendDecision(
+                jobId,
+                fieldId,
                 AttorneyExtractionFieldDecision(
                     extractionJobId = jobId,
                     extractionFieldId = fieldId,
@@ -134,6 +188,59 @@
                     note = "مقدار استخراج‌شده قابل اتکا نیست.",
                 )
             )
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Pending and failed decisions
+    // -------------------------------------------------------------------------
+
+    /**
+     * Send a field's failed decision again, unchanged. Does nothing if the field has no failed
+     * decision, for example because a newer one is already being sent.
+     */
+    fun retryDecision(jobId: Long, fieldId: Long) {
+        val failed = _decisions.value.firstOrNull { it.isFor(jobId, fieldId) && it.isFailed }
+            ?: return
+        scope.launch {
+            sendDecision(jobId, fieldId, failed.decision)
+        }
+    }
+
+    /**
+     * Drop a field's failed decision. One that is still being sent stays listed, since it may
+     * yet be accepted.
+     */
+    fun discardFailedDecision(jobId: Long, fieldId: Long) {
+        _decisions.update { list ->
+            list.filterNot { it.isFor(jobId, fieldId) && it.isFailed }
+        }
+    }
+
+    /**
+     * Submits one decision and keeps its entry in _decisions up to date.
+     */
+    private suspend fun sendDecision(
+        jobId: Long,
+        fieldId: Long,
+        decision: AttorneyExtractionFieldDecision,
+    ) {
+        val attempt = ++lastAttempt
+        // The new entry replaces any earlier one for the field. The earlier send then finds no
+        // entry with its own attempt number, so its outcome is ignored below.
+        _decisions.update { list ->
+            list.filterNot { it.isFor(jobId, fieldId) } +
+                FieldDecisionProgress(jobId, fieldId, decision, attempt)
+        }
+        try {
+            repository.submitExtractionFieldReview(decision)
+            _decisions.update { list -> list.filterNot { it.attempt == attempt } }
+        } catch (e: Exception) {
+            // Rethrows if clear() cancelled the scope, which is not a failed decision.
+            currentCoroutineContext().ensureActive()
+            _decisions.update { list ->
+                list.map { if (it.attempt == attempt) it.copy(failure = e) else it }
+            }
         }
     }
 
@@ -185,8 +292,8 @@
 
     /** Cancels all collectors and pending work; call when its holder is discarded. */
     fun clear() {
-        // Once cancelled, the scope stays cancelled, so later loadJob, approve, reject or seed
-        // calls launch coroutines that never run.
+        // Once cancelled, the scope stays cancelled, so later loadJob, approve, reject, retry or
+        // seed calls launch coroutines that never run, and pendingDecisions keeps its last value.
         scope.cancel()
     }
 }
